The order detail row always shows the logistics track area and always makes it clickable. Tapping it opens the tracking screen for the order's "id" even when there is nothing to track, such as an order that has not shipped or one that has no logistics record. The screen showing the detail should be able to hide the track area for such orders, so it takes no taps. Today's behaviour, with the area shown, must stay the default so existing screens look and act as they do now.

Today getView treats the track area as fixed. Near the end of every bind it attaches a new TrackOrderDetailClickListener to viewHolder.trackLayout, so the area always responds to taps. Earlier in the bind, the logistics description and time are filled only when a LogisticsInfo has been given through setOrder. Without one they keep whatever text they had before. On an order with no logistics record the row can therefore show an empty or stale tracking block that still opens the tracking screen when tapped. The adapter gives its owner no say in that.

The owning fragment already tunes the row from outside through setOrder and setStatusText, calling setStatusText with a completed-status text, for example. A switch for the track area fits the same pattern. I add a boolean field that starts out true, a setter named setTrackVisible and a matching isTrackVisible getter. Starting at true means the fragment and any other caller see no difference unless they ask for one.

I considered deciding visibility automatically from whether order is null. The code points that way, because the logistics block already branches on this.order != null. But a missing record does not always mean there is nothing to track. The fragment may set the record after the first bind, and the track listener reads only the map's "id", not the record. Hiding the area on null would change what current callers see, which is not wanted. An explicit switch leaves that decision to the screen, which knows the order's state.

The switch touches getView in two places. First, the logistics block now runs only when trackVisible is true and order is not null. There is no point writing desc and time into an area the user cannot see. The comment above that block says the fields keep their text without a record, and I extend it to say they are also left alone when the area is hidden. Second, at the end of the bind, a shown area gets View.VISIBLE and a fresh listener exactly as before. A hidden area gets View.GONE and setOnClickListener(null), so it cannot open the tracking screen even if it still had a listener from an earlier bind.

Recycling is the main edge case. getView takes its holder from convertView's tag when a view is reused, so a recycled row keeps whatever visibility and listener it last had. That is why both branches set visibility and the listener on every bind, rather than only changing them when hiding. A row hidden on one bind and shown on the next gets VISIBLE back and a new listener. Because View.GONE and View.VISIBLE come from View, which the file already imports, no new import is needed.

Like setOrder and setStatusText, the new setter only stores the value and does not refresh the list. The caller calls notifyDataSetChanged, or sets the flag before the list first binds, the same as with the other setters. clear() empties only the detail map and says so in its comment. I keep it that way and state in the setter's comment that clear() does not reset this setting either, so the fragment's clear-then-addDetails sequence keeps the chosen state.

I leave the rest of the bind alone. The product rows, status text, consignee fields, order id, payment, total, count, delivery time and deliver type are filled exactly as now, with the same keys and the same exceptions on missing values. The class header comment says the track area opens the tracking screen using the map's "id". That is now only true while the area is shown, so I amend it to mention setTrackVisible(false).

Take a map with "id" equal to "1001", a LogisticsInfo whose latestLogistics holds "desc" as "已发货" and "time" as "2024-05-01", and no call to the new setter. Now and afterwards, descText shows "已发货", timeText shows "2024-05-01", the track area is visible, and a tap opens tracking for "1001". With setTrackVisible(false) and the same data, the current code has no such option and would still fill both texts and accept the tap. The new code leaves descText and timeText untouched, sets trackLayout to GONE and clears its click listener, so tapping where the area was does nothing.

Second case: setTrackVisible(false) is called, the list binds, then setTrackVisible(true) and notifyDataSetChanged() are called. On the rebind the recycled view comes back through its tag with the area GONE and no listener. The new code sets VISIBLE again, fills desc and time if a record is set, and attaches a fresh listener, so the row looks as if it had never been hidden.

A test should pin down the default: with no call to the setter, the track area is visible and clickable, and the texts come from latestLogistics. It should check that after setTrackVisible(false) the area is GONE, has no click listener, and desc and time keep their earlier text. It should check the round trip on a recycled view described above, that isTrackVisible reports what was last set, and that clear() leaves the setting as it was.

@@ -2,7 +2,8 @@
  * Shows one order's full detail as a single list row built from a key-value map. Callers fill the
  * map with addDetails, may set the latest logistics record with setOrder and a status override
  * with setStatusText, and the list then calls getView, which fills a cached OrderDetailViewHolder
- * from the map. The row's track area opens TrackOrderActivity using the map's "id".
+ * from the map. The row's track area opens TrackOrderActivity using the map's "id" unless it has
+ * been hidden with setTrackVisible(false), for orders that have nothing to track yet.
  */
 package com.galnolor.mall.adapter;
 
@@ -34,6 +35,11 @@
 	Map detail = new HashMap();
 	private LogisticsInfo order;
 	private String statusText;
+	/**
+	 * Whether the track area is shown and clickable. It stays true until a caller turns it off,
+	 * so existing callers keep today's behaviour.
+	 */
+	private boolean trackVisible = true;
 
 	public OrderDetailAdapter(Context con) {
 		this.context = con;
@@ -53,6 +59,19 @@
 
 	public final void setStatusText(String status) {
 		this.statusText = status;
+	}
+
+	/**
+	 * Shows or hides the track area. When hidden, the area is gone from the row, takes no clicks
+	 * and the logistics description and time are not filled in. Like the logistics record and
+	 * status override, this setting is not reset by clear(). The list is not refreshed here.
+	 */
+	public final void setTrackVisible(boolean visible) {
+		this.trackVisible = visible;
+	}
+
+	public final boolean isTrackVisible() {
+		return this.trackVisible;
 	}
 
 	/**
@@ -121,8 +140,8 @@
 		}
 
 		// Without a logistics record the description and time fields keep whatever text they
-		// already had.
-		if(this.order != null){
+		// already had. With the track area hidden they are not filled in at all.
+		if(this.trackVisible && this.order != null){
 			Map<String, String> log = this.order.latestLogistics;
 
 			viewHolder.descText.setText(log.get("desc"));
@@ -170,9 +189,17 @@
 		viewHolder.deliveryTimeText.setText(this.context.getString(R.string.text_delivert_time, this.detail.get("delivery_time").toString()));
 		viewHolder.deliverTypeText.setText(this.context.getString(R.string.text_deliver_type, this.detail.get("deliver_type").toString()));
 
-		// A new listener is attached on each bind; it reads the id from the map at click time, not
-		// at bind time.
-		viewHolder.trackLayout.setOnClickListener(new TrackOrderDetailClickListener(this));
+		// The visibility is set on every bind because a recycled row may come back with the
+		// other state. A shown area gets a new listener on each bind; it reads the id from the map
+		// at click time, not at bind time. A hidden area drops its listener so it cannot open the
+		// track screen.
+		if (this.trackVisible) {
+			viewHolder.trackLayout.setVisibility(View.VISIBLE);
+			viewHolder.trackLayout.setOnClickListener(new TrackOrderDetailClickListener(this));
+		} else {
+			viewHolder.trackLayout.setVisibility(View.GONE);
+			viewHolder.trackLayout.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
